On the gameplay screen, the loading state and the offline error each decide on their own whether the game's web view is visible, so whichever changes last wins. When loading ends while the offline error is up, the web view reappears together with the error. Clearing the error during loading does the same to the loading indicator. The web view should be visible only when neither applies.

setLoading and setOfflineError both finish by assigning webview.visibility, and each works out the value from its own argument alone. setLoading picks INVISIBLE or VISIBLE from loading, and setOfflineError does the same from visible. Neither knows what the other last asked for, so the web view follows the most recent call. The loading views and the offline views are kept apart properly; the web view is the one thing both conditions share, and that is where the state gets lost.

Take setOfflineError(true) followed by setLoading(false), which is a plausible sequence when a load stops because the connection is gone. Today the first call makes offlineText and offlineTextDetail VISIBLE and the web view INVISIBLE, then the second makes the web view VISIBLE while both offline texts are still up. With the new logic the second call finds the offline error still showing, so the web view stays INVISIBLE. The mirror case is setLoading(true) followed by setOfflineError(false): today the web view turns VISIBLE beside the loading indicator, and afterwards it stays INVISIBLE until setLoading(false) arrives.

I want the activity to remember the last value of each condition and have one private helper derive the web view's visibility from both. The alternative is to read it back from the views, for instance by checking whether offlineText is VISIBLE inside setLoading. That would tie the decision to the starting visibilities in the layout, so a view that starts out visible could hide the web view before anyone has asked for it. Two booleans that start false avoid this: until the other method has been called with true, each method treats the web view exactly as it does now. Nothing needs saving across recreation, since these flags only mirror what the screen has been told since it was created.

When both conditions hold, the loading views and the offline texts can still appear together, as they can today. Choosing a winner between them is a separate decision, so I leave those views alone. INVISIBLE also stays the hidden value, because it keeps the web view's layout space. The comment in setLoading says that false makes the web view VISIBLE, which stops being true without qualification, so the explanation belongs with the shared helper instead. One thing still has to be checked: that the base class always pairs setLoading(true) with a later setLoading(false), rather than relying on setOfflineError(false) to bring the web view back.

A test can build the activity with Robolectric, as the existing tests already do, and drive the two methods in both orders. It should pin that the web view stays INVISIBLE after offline true then loading false, and after loading true then offline false, and that it becomes VISIBLE once the remaining condition is cleared. The simple cases, with only one condition ever set, deserve an assertion too, because their results must not move.

@@ -52,6 +52,10 @@
 
     lateinit var gameModel: GameModelIdiomAware
 
+    // The last values given to setLoading and setOfflineError; the webview depends on both.
+    private var loadingShown = false
+    private var offlineErrorShown = false
+
     /**
      * The game model must be read before super.onCreate, because the base class may read
      * gameUrl or gameName during its own setup.
@@ -83,22 +87,29 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        loadingShown = loading
         val loadingVisibility = if (loading) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the webview's layout space while loading; e.g. loading true makes the
-        // indicator and text VISIBLE and the webview INVISIBLE, and false makes them GONE and the
-        // webview VISIBLE.
-        val webVisibility = if (loading) View.INVISIBLE else View.VISIBLE
         binding.loadingIndicator.visibility = loadingVisibility
         binding.loadingText.visibility = loadingVisibility
-        webview.visibility = webVisibility
+        updateWebviewVisibility()
     }
 
     override fun setOfflineError(visible: Boolean) {
+        offlineErrorShown = visible
         val offlineVisibility = if (visible) View.VISIBLE else View.GONE
-        val webVisibility = if (visible) View.INVISIBLE else View.VISIBLE
         binding.offlineText.visibility = offlineVisibility
         binding.offlineTextDetail.visibility = offlineVisibility
-        webview.visibility = webVisibility
+        updateWebviewVisibility()
+    }
+
+    /**
+     * Shows the webview only when neither the loading views nor the offline error are up, so
+     * the order of setLoading and setOfflineError does not matter. INVISIBLE keeps the
+     * webview's layout space while it is hidden.
+     */
+    private fun updateWebviewVisibility() {
+        val hidden = loadingShown || offlineErrorShown
+        webview.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onInternetLost() {
